Page dimensions entered in the web form spreadsheet never reach the XML. New forms always come out with "0.0" for height, width, header, footer and both margins, and existing forms ignore the cells. Let columns tagged height, width, header, footer, leftMargin and rightMargin set these values on new and existing forms, written like the defaults ("12" as "12.0"). Blank or non-numeric cells should leave the value alone.

Two things keep a dimension from getting through. setTagValue knows only the name, description and hidden tags, as its comment says, so a height column falls through and leaves the form as it was. In the creation branch, setWebformSettings also runs after the loop over the columns and stores "0.0" for all six dimensions. Teaching setTagValue the new tags is therefore not enough: on a new form the defaults would wipe out whatever the loop had stored.

I put the defaults ahead of the loop, straight after the admin properties are attached, and let the columns overwrite them. The alternative is to pass the row's columns into setWebformSettings and pick the dimensions there, but that serves only new forms. setTagValue is the shared place for scalar values and probably runs for changed columns of existing forms too, so one branch there covers both. The six setters are already used with text arguments, so nothing on the bean has to change.

The defaults are decimal text, so I keep that shape: digits with an optional decimal part are accepted after trimming, and a whole number gains ".0". I avoid parsing to a double and printing it back, because that can turn a large number into exponent notation and can drop digits the user typed. Anything else, including an empty cell, a negative number or a word, is ignored. On a new form that leaves "0.0"; on an existing form it leaves the present dimension. A null cell text also has to be harmless, since the check now runs for every tag before the name and description are handled.

Take a new form with height "12", width "8.5" and an empty footer. Today all three end up as "0.0". With the defaults first and the tags recognised, height becomes "12.0", width "8.5", and footer stays "0.0". If leftMargin holds "wide", it is "0.0" both before and after. For an existing form whose height is "0.0", a cell of "12" leaves "0.0" today and gives "12.0" afterwards.

One limit remains. The method just above setTagValue ends by returning an empty string for tags it does not know, so a filled dimension cell on an existing form probably counts as different on every run, even when the value already matches. That already happens today, only without the value being stored, so I state it in the comment and leave the comparison alone; reading the dimensions back would need getters I have not confirmed on Form. GenerateEmatrix and GenerateEmatrixDevelopment both call generatForms with four arguments, and that signature stays. Tests should pin a new form with whole, decimal, blank and non-numeric cells, plus an existing form that takes a new height while a blank width cell leaves its width untouched.

@@ -153,6 +153,9 @@
 				XMLUtility.setHistoryList(adminProperties);
 				
 				formObj.setAdminProperties(adminProperties);
+				// The layout defaults come first, so that layout columns can overwrite them in the
+				// loop below.
+				setWebformSettings(formObj);
 				while(sColumnKey.hasNext())
 				{
 					String sCKey=sColumnKey.next();
@@ -166,7 +169,6 @@
 					compareColumnAndTagDelimitedValue(sCKey,spinnerColumn,formObj);
 				}
 				formObj.setWebform(new Webform());
-				setWebformSettings(formObj);
 				
 				
 			}
@@ -288,10 +290,40 @@
 }
 
 /**
- * Writes the same three tags that getTagValue reads; any other tag leaves the form untouched.
+ * Stores a layout dimension when the tag names one. Whole numbers get a decimal part, so "12" is
+ * stored as "12.0" like the defaults; a cell that is blank or not a plain number is ignored.
+ */
+private static void setLayoutValue(String sTagName,String sColumnValue,Form form)
+{
+	if(sColumnValue==null || !sColumnValue.trim().matches("\\d+(\\.\\d+)?"))
+		return;
+	
+	String sLayoutValue = sColumnValue.trim();
+	if(sLayoutValue.indexOf('.') < 0)
+		sLayoutValue = sLayoutValue + ".0";
+	
+	if(sTagName.equalsIgnoreCase("height"))
+		form.setHeight(sLayoutValue);
+	else if(sTagName.equalsIgnoreCase("width"))
+		form.setWidth(sLayoutValue);
+	else if(sTagName.equalsIgnoreCase("header"))
+		form.setHeader(sLayoutValue);
+	else if(sTagName.equalsIgnoreCase("footer"))
+		form.setFooter(sLayoutValue);
+	else if(sTagName.equalsIgnoreCase("leftMargin"))
+		form.setLeftMargin(sLayoutValue);
+	else if(sTagName.equalsIgnoreCase("rightMargin"))
+		form.setRightMargin(sLayoutValue);
+}
+
+/**
+ * Writes the three tags that getTagValue reads and the layout tags, which getTagValue reads as "",
+ * so a filled layout cell always counts as a change. Any other tag leaves the form untouched.
  */
 static void setTagValue(String sTagName,String sParentTagName,String sColumnValue,Form form)
 {
+	setLayoutValue(sTagName,sColumnValue,form);
+	
 	if(sParentTagName.equalsIgnoreCase("adminProperties") && sTagName.equalsIgnoreCase("name"))
 	{
 		form.getAdminProperties().setName(sColumnValue);
@@ -687,7 +719,8 @@
 }
 
 /**
- * New forms get zero for every layout dimension, stored as the text "0.0".
+ * New forms start with zero for every layout dimension, stored as the text "0.0"; layout columns
+ * of the row may replace it afterwards.
  */
 private static void setWebformSettings(Form form)
 {
